The city search results show only plain names, so nothing tells the user why a city matched what they typed. In a long result list it is hard to spot the part of each name that fits the search. The list should be able to mark the searched text inside each city name, ignoring case and surrounding spaces, with a colour the host can choose. A host that never supplies search text must see exactly what it sees today. The search text and the results should be settable together so the list redraws once.

The adapter's job is narrow. It holds a list of CityItem search results, binds each one's location name into a TextView, and forwards a tap to a ResultCallback. When the name is non-empty, onBindViewHolder calls holder.cityNameView.setText with the raw string from getLocationName. An empty or null name sets an empty string, so a recycled row does not keep an old city. Nothing in the adapter knows what the user searched for, so every row is drawn the same way whatever the query was.

That is the gap. The adapter has "Search" in its name and is fed from a search screen. The host calls setCities with a result list and clear when the search is reset, but it has no way to pass along the text that produced those results. Without that text the row cannot mark the matching part of the name. The feature belongs here, in the bind step, and not in the host: the host only hands over a List of CityItem and never touches the row views.

I want the search text to live in the adapter as a field, trimmed on the way in, because a typed query often carries stray spaces. Null or blank means no highlighting. The host can set it on its own through setKeyword, which redraws when a list is present. It can also set it together with the results through a two-argument setCities, which stores the keyword and then calls the existing one-argument setCities. That way there is a single notifyDataSetChanged and not two. The one-argument setCities keeps whatever keyword is current. Existing callers never set one, so for them the keyword stays null and every row renders exactly as before. The call searchResultAdapter.setCities(bean.getResult()) on the search screen therefore compiles and behaves the same.

For the marking itself I build a SpannableString and attach a ForegroundColorSpan over each match. Both are plain platform text classes, and TextView.setText accepts any CharSequence, so the bind line only swaps the String for the returned CharSequence. I considered bold or background spans, but colour is the usual way to show a search hit, and one colour setting keeps the surface small. The default is Color.RED, and setHighlightColor lets the host pick its own. That setter redraws only when there is a list and a non-empty keyword, since the change is invisible otherwise.

Matching is case-insensitive. The obvious route of lower-casing both strings and using indexOf has a flaw: lower-casing can change the length of some strings, so the indices found in the lowered copy need not line up with the original name. String.regionMatches with ignoreCase set compares in place on the original characters, so the start index and the keyword length are exact span bounds. I scan from index 0 while index is at most name.length() minus keyword.length(). On a match I jump past it, which gives non-overlapping spans. Otherwise I advance by one.

Several edge cases shape the helper. If the keyword is empty, null, or longer than the name, it returns the name untouched. The SpannableString is created lazily, only when the first match is found, so a name with no match is returned as the same String with no extra allocation. The helper is reached only from the non-empty branch of the bind, so name is never null there, and the empty branch still clears the text as it does now. A recycled row needs no extra care: setText replaces the whole CharSequence, spans included, so an old highlight cannot leak into a row showing a different city.

Two examples. Take the name "Guangzhou" with the keyword "guang". Today the row shows "Guangzhou" in the TextView's normal colour. Under the new lines regionMatches succeeds at index 0, so characters 0 to 5, "Guang", get the highlight colour and "zhou" stays plain. Nothing else matches, because the scan jumps to index 5, where only four characters are left. Now take the name "Anan" with the keyword " an ". Trimming makes it "an", which matches at 0, so the scan jumps to 2 and matches again. The spans cover 0 to 2 and 2 to 4. With no keyword set, both names look exactly as they do today.

The click path is untouched. The lambda still captures the bound CityItem and selectCity still forwards it to the listener, so the highlighting is purely visual.

clear keeps its current behaviour. It empties the held list in place and redraws when a list exists, and it leaves the keyword alone. The next setCities with a keyword overwrites it anyway. A host that only ever calls the one-argument form will keep whatever it last set, and the doc comment on that method says so, so nobody is surprised by a lingering highlight.

Some comments have to follow the change. The header comment lists what the host can call, so it now mentions the keyword and the highlight colour. The bind comment should say that the name may carry the highlight. The one-argument setCities gains a comment saying that it keeps the current keyword. The new fields get short comments in the style of the existing cities field.

No new dependency is needed beyond android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all part of the platform the adapter already builds against. StringUtils.isEmpty is already used in the file and serves for the keyword test too. The placeholder helpers stay as they are. The new code does not need them, and it does not remove their existing calls.

A test should check several things. A null or blank keyword returns the identical String. A keyword that occurs nowhere, or is longer than the name, also returns the name unchanged. Matching ignores case, so "GUANG" marks "Guangzhou" at 0 to 5. Repeated occurrences produce non-overlapping spans, two for "an" in "Anan". Leading and trailing spaces in the keyword do not stop a match. On the adapter side, the two-argument setCities should leave getItemCount equal to the list size, just like the one-argument form, and setKeyword before any list is set should neither crash nor redraw.

@@ -2,10 +2,16 @@
  * Lists CityItem search results by location name and passes a tapped city to a ResultCallback. The
  * host fills the list with setCities, empties it with clear and registers the callback with
  * setListener. Clicks are wired through QfqFunctionUtil.setClickEvent rather than a plain View
- * listener. Both setCities and clear trigger a full redraw.
+ * listener. Both setCities and clear trigger a full redraw. The host may also pass the search text,
+ * through setKeyword or the two-argument setCities, to have its occurrences in each name drawn in
+ * the colour given to setHighlightColor.
  */
 package app.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
     private List<CityItem> cities;
 
     private ResultCallback listener;
+
+    /**
+     * Trimmed search text; null or empty means names are shown without highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the matched part of each name, red unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public int getItemCount() {
@@ -51,12 +67,12 @@
         placeholderCheck(false, true, -2101575541);
         if (null != data) {
             // An empty or null name clears the text, so a recycled row does not show a previous
-            // city.
+            // city. Otherwise the name is shown with any keyword match highlighted.
             if (StringUtils.isEmpty(data.getLocationName())) {
                 holder.cityNameView.setText("");
             } else {
                 placeholderCheck(true, true, 567157808);
-                holder.cityNameView.setText(data.getLocationName());
+                holder.cityNameView.setText(highlightKeyword(data.getLocationName()));
             }
             // The lambda captures this bind's item, so the callback receives that CityItem object.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectCity(data));
@@ -92,12 +108,41 @@
         placeholderText(0.35936545934408215);
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in every city name, ignoring case.
+     * Surrounding whitespace is ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        if (null != cities) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (null != cities && !StringUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the current keyword, if any, for highlighting the new names.
+     */
     public void setCities(List<CityItem> cities) {
         this.cities = cities;
         notifyDataSetChanged();
     }
 
     /**
+     * Shows cities with keyword highlighted in their names, with a single redraw.
+     */
+    public void setCities(List<CityItem> cities, String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        setCities(cities);
+    }
+
+    /**
      * With no listener the tap is dropped; otherwise onResult receives the CityItem as its result.
      */
     private void selectCity(CityItem data) {
@@ -105,6 +150,32 @@
             listener.onResult(data);
         }
         placeholderText(0.5057161595402399);
+    }
+
+    /**
+     * Returns name unchanged when there is no keyword or it does not occur; otherwise every
+     * non-overlapping occurrence, matched without regard to case, is drawn in highlightColor.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (StringUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (null == result) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null == result ? name : result;
     }
 
     /**
